The closing confrontation on the Kir route reveals its dialogue on fixed timers. The opening lines take 8 seconds to finish and the listen or silent speech takes 28 seconds, and the choices only appear with the last line. There is no way to hurry this, so a player who reads quickly, or who replays the scene, just sits and waits.

A tap on the dialogue while lines are still appearing should show the rest of that block and its choices at once. Lines that a choice has already hidden must never come back.

Two timers drive the text today. getStartText runs a CountDownTimer of 16000 ms with a 4000 ms step and switches on textCounter. Step 0 shows textChapterFour2, step 1 shows textChapterFour3, and the default case shows textChapterFour4 together with radioGroupChapterFour. getSecondText resets textCounter to 0 and runs the same pattern for 36000 ms across eight lines. Its default case shows textChapterFour9 and the radio group. The first tick fires when the timer starts, so the last line arrives on the third tick in the short reveal, which is 8 s, and on the eighth tick in the long reveal, which is 28 s. Until then the choices stay hidden, and nothing the player can do brings them forward.

The feature I want is a skip. When a reveal is still running, a tap on any of its lines cancels the timer and shows every line the timer has not reached yet, plus the choices. That is exactly what the timer would have reached on its own, only sooner.

The real difficulty is knowing when a reveal counts as running. firstTimer.cancel() is called from six handlers: buttons 1 and 2 in their openings, and buttons 5, 6, 7 and 8 in the opening stage. Several of these then hide the lines with goneText or fade them out with goneView. After such a cancel, textCounter is left below the end of the reveal. A skip that only compared textCounter with the reveal length would bring back lines the story has just removed. So I need an explicit flag, isRevealing. It becomes true when a reveal starts and false when the timer's onFinish runs. It must also become false whenever a handler stops the reveal. That is why each of those six firstTimer.cancel() calls becomes a call to a small stopReveal method, which cancels the timer and clears the flag in one place. If only some calls were switched, the gap would reopen at the others.

I also need to know how long the running reveal is. A field, revealLength, holds 3 for the opening and 8 for the speech. With that, the two switch statements collapse into one helper, showRevealStep. It indexes an array of textChapterFour2 to textChapterFour9 and shows the last line with the radio group for any step at or past revealLength - 1. This keeps the current clamp exactly. Today the start reveal's fourth tick, at 12 s, hits the default case again and shows textChapterFour4 and the group a second time. The helper does the same, and the long reveal's ninth tick behaves the same way. I prefer this to keeping two hand-written switches and adding a third copy of the mapping in the skip code. Three copies of "which counter means which view" would drift the first time someone adds a line.

I considered a different skip that simply starts a fresh timer with a very short interval. That keeps the mapping in the timer, but it still animates line by line, and the reference in firstTimer would have to be swapped once more. The comment on firstTimer already warns that swapping the reference decides what later cancels stop. Cancelling and then showing the remaining steps straight away is simpler, and it leaves firstTimer pointing at a timer that onDestroy can still cancel harmlessly.

skipReveal returns at once when isRevealing is false. Otherwise it calls stopReveal, runs showRevealStep for every step from the current textCounter up to revealLength - 1, and sets textCounter to revealLength. Starting at textCounter rather than 0 means lines that are already visible are not passed to visibleView again. This matters because visibleView may animate, and a line that is already shown should not flicker.

For the tap target I attach one View.OnClickListener to textChapterFour2 through textChapterFour9. I leave out the main textChapterFour line and scrollChapterFour. The main line is inherited and may be handled elsewhere. A scrolling container generally consumes its own touches without running click listeners, so a listener there would probably never fire. The first tick of both reveals runs as soon as the timer starts, so textChapterFour2 is visible from the first moment and there is always something to tap. Making the text views clickable should not stop the scroll area from scrolling, because a drag is intercepted by the parent before it becomes a click. This still has to be checked on a device.

Take the opening as an example. Say the player taps just after the tick at 4 s. Two ticks have run, so textChapterFour2 and textChapterFour3 are visible and textCounter is 2. Today the tap does nothing, and textChapterFour4 and the choices appear at 8 s. With the change, skipReveal runs showRevealStep(2), which shows textChapterFour4 and radioGroupChapterFour. textCounter becomes 3, the timer is cancelled, and the choices are usable at once.

Now the silent speech from button 4. A tap right after the first tick finds textCounter at 1. Today the player waits until 28 s for textChapterFour9 and the buttons. With the change, steps 1 to 7 run at once, showing textChapterFour3 through textChapterFour9 and the radio group, where buttons 5, 6 and 7 are already set visible. The listen path behaves the same way, because button 1 calls the same getSecondText after button 3 has filled in the texts.

Now the cases where nothing must happen. Between the button 3 tap and the button 1 tap on the listen path, the opening reveal has already been stopped by button 1 or 2 through stopReveal. No new reveal has started, so a tap on the freshly filled but hidden lines does nothing. After buttons 5 to 8 stop a reveal and call goneText, taps are ignored for the same reason. During getDead the scroll area is hidden, so there is nothing to tap. Both reveals are always stopped before a new one starts, and a cancelled CountDownTimer does not call onFinish. That means a stale onFinish cannot clear the flag of a newer reveal.

A tap after a reveal has shown its last line but before the timer ends also needs care. In the opening, this window runs from 8 s to 16 s. skipReveal still sees isRevealing, so it stops the timer, but the loop runs zero times because textCounter is already at or past revealLength. The only effect is that the redundant fourth tick never fires.

Nothing outside the reveal changes. The button handlers keep their texts, their visibility changes and their order. Each one still cancels the same timer at the same point, now through stopReveal. Callers still reach this activity with getNextScene or startActivity exactly as before. onDestroy keeps its own firstTimer.cancel(), which is still safe because getStartText always assigns the timer in onCreate. The comments need mending. The note on textCounter now points at showRevealStep. The old note about the default case covering counter 2 and higher moves to the helper, where the clamp now lives.

A test should fix a few behaviours. A tap mid-reveal shows exactly the lines from the current counter up to the last one, plus the radio group. A tap after any of the six stopping handlers leaves every extra line hidden. Without a tap, the timed reveal still shows the same view at each tick as before, including the repeated last step. A second tap after a skip does nothing.

@@ -49,11 +49,23 @@
     private boolean isNoSilent;
 
     /**
-     * Step index shared by the two reveal timers. Each tick reads it to choose which view to show,
-     * then increments it. getSecondText resets it to 0 so its reveal starts from the first line
+     * Step index shared by the two reveal timers. Each tick passes it to showRevealStep, then
+     * increments it. getSecondText resets it to 0 so its reveal starts from the first line
      * again.
      */
     private int textCounter;
+
+    /**
+     * Number of extra lines in the reveal that was started last, 3 for the opening and 8 for the
+     * longer one. skipReveal shows lines up to this count at once.
+     */
+    private int revealLength;
+
+    /**
+     * True only while a reveal timer is still ticking. stopReveal and the timers' onFinish clear
+     * it, so a tap on the dialogue never brings back lines that a choice has already hidden.
+     */
+    private boolean isRevealing;
 
     /**
      * True from onCreate until button 7 or 8 ends the opening stage. Every handler tests it to
@@ -162,6 +174,23 @@
                 buttonChapterFourFour, buttonChapterFourFive, buttonChapterFourSix,
                 buttonChapterFourSept, buttonChapterFourEight);
 
+        // A tap on any extra line shows the rest of the running reveal at once, so the player does
+        // not have to wait for every 4 s step. Outside a reveal the tap does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        };
+        textChapterFour2.setOnClickListener(skipListener);
+        textChapterFour3.setOnClickListener(skipListener);
+        textChapterFour4.setOnClickListener(skipListener);
+        textChapterFour5.setOnClickListener(skipListener);
+        textChapterFour6.setOnClickListener(skipListener);
+        textChapterFour7.setOnClickListener(skipListener);
+        textChapterFour8.setOnClickListener(skipListener);
+        textChapterFour9.setOnClickListener(skipListener);
+
         // The scroll area is shown straight away. The extra lines inside it stay hidden until the
         // timer reveals them.
         visibleView(scrollChapterFour);
@@ -174,26 +203,17 @@
      * Слушаем или нет
      */
     private void getStartText() {
+        revealLength = 3;
+        isRevealing = true;
         firstTimer = new CountDownTimer(16000L, 4000L) {
 
             public void onTick(long millisUntilFinished) {
-                switch (textCounter) {
-                    case 0:
-                        visibleView(textChapterFour2);
-                        break;
-                    case 1:
-                        visibleView(textChapterFour3);
-                        break;
-                    // Covers counter 2 and every higher value. The choices appear together with
-                    // the last line and cannot run past the end.
-                    default:
-                        visibleView(textChapterFour4, radioGroupChapterFour);
-                        break;
-                }
+                showRevealStep(textCounter);
                 textCounter++;
             }
 
             public void onFinish() {
+                isRevealing = false;
             }
         }.start();
     }
@@ -203,41 +223,58 @@
      */
     private void getSecondText() {
         textCounter = 0;
+        revealLength = 8;
+        isRevealing = true;
         firstTimer = new CountDownTimer(36000L, 4000L) {
 
             public void onTick(long millisUntilFinished) {
-                switch (textCounter) {
-                    case 0:
-                        visibleView(textChapterFour2);
-                        break;
-                    case 1:
-                        visibleView(textChapterFour3);
-                        break;
-                    case 2:
-                        visibleView(textChapterFour4);
-                        break;
-                    case 3:
-                        visibleView(textChapterFour5);
-                        break;
-                    case 4:
-                        visibleView(textChapterFour6);
-                        break;
-                    case 5:
-                        visibleView(textChapterFour7);
-                        break;
-                    case 6:
-                        visibleView(textChapterFour8);
-                        break;
-                    default:
-                        visibleView(textChapterFour9, radioGroupChapterFour);
-                        break;
-                }
+                showRevealStep(textCounter);
                 textCounter++;
             }
 
             public void onFinish() {
+                isRevealing = false;
             }
         }.start();
+    }
+
+    /**
+     * Shows one step of the current reveal. Step 0 is textChapterFour2. The last line of the
+     * reveal covers every higher step too, so the choices appear together with it and a tick
+     * cannot run past the end.
+     */
+    private void showRevealStep(int step) {
+        TextView[] lines = {textChapterFour2, textChapterFour3, textChapterFour4, textChapterFour5,
+                textChapterFour6, textChapterFour7, textChapterFour8, textChapterFour9};
+        if (step >= revealLength - 1) {
+            visibleView(lines[revealLength - 1], radioGroupChapterFour);
+        } else {
+            visibleView(lines[step]);
+        }
+    }
+
+    /**
+     * Stops the running reveal. Every handler that ends a reveal goes through here, so a later tap
+     * cannot bring its lines back.
+     */
+    private void stopReveal() {
+        firstTimer.cancel();
+        isRevealing = false;
+    }
+
+    /**
+     * Shows every line the running reveal has not reached yet, together with the choices. Lines
+     * already shown are left alone.
+     */
+    private void skipReveal() {
+        if (!isRevealing) {
+            return;
+        }
+        stopReveal();
+        for (int step = textCounter; step < revealLength; step++) {
+            showRevealStep(step);
+        }
+        textCounter = revealLength;
     }
 
     /**
@@ -282,7 +319,7 @@
                     goneView(500L, textChapterFour2);
                     goneView(500L, textChapterFour3);
                     goneView(500L, textChapterFour4);
-                    firstTimer.cancel();
+                    stopReveal();
                     goneButton(1);
                     goneButton(2);
                     visibleButton(3);
@@ -336,7 +373,7 @@
                 goneView(500L, textChapterFour2);
                 goneView(500L, textChapterFour3);
                 goneView(500L, textChapterFour4);
-                firstTimer.cancel();
+                stopReveal();
                 goneButton(1);
                 goneButton(2);
                 visibleButton(3);
@@ -512,7 +549,7 @@
             // Button 5 in the opening stage decides to strike Alin. The reveal is stopped so no
             // more lines appear, and button 8 becomes the only way forward.
             if (isStart) {
-                firstTimer.cancel();
+                stopReveal();
                 goneText();
                 nextText(R.string.chapter_four_final_kir_text_kill_alin);
                 goneButton(5);
@@ -553,7 +590,7 @@
             // Mirrors button 5 for Kir. isKillAlin stays false here, which is how button 8 later
             // tells the two choices apart.
             if (isStart) {
-                firstTimer.cancel();
+                stopReveal();
                 goneText();
                 nextText(R.string.chapter_four_final_kir_text_kill_kir);
                 goneButton(5);
@@ -578,7 +615,7 @@
     public void onChapterFourSept(View view) {
         if (isSept) {
             if (isStart) {
-                firstTimer.cancel();
+                stopReveal();
                 // Button 7 in the opening stage is the no-kill choice. Its result depends on the
                 // earlier listen or silent choice: after silence Alin dies, otherwise Kir dies.
                 if (isSilent) {
@@ -627,7 +664,7 @@
     public void onChapterFourEight(View view) {
         if (isEight) {
             if (isStart) {
-                firstTimer.cancel();
+                stopReveal();
                 // isKillAlin holds the earlier choice between button 5 and button 6. A true value
                 // plays Alin's death, and anything else plays Kir's.
                 if (isKillAlin) {
